Grouping CIs by type loses the order they came in. Both the type keys and the CIs within each type come out in hash order, so the first CI of a type and the order of types change from run to run, and they do not follow the topology. The grouping should keep the order in which types and CIs first appear in the input, and still store equal CIs once.

getCIsAsTypeMap walks the given collection and puts each TopologyCI into a bucket keyed by getType(). Both containers are hash based. The outer map is a HashMap and each bucket is a HashSet, and the inline comment already admits that the order within a type is not kept. Anyone who iterates the result gets types in String hash order. Within a type, the CIs come in whatever order TopologyCI.hashCode produces, which is probably id based or identity based and means nothing to a caller. The rest of the class does respect input order. getUcmdbIdCollectionFromCiCollection keeps one id per CI in iteration order, and the two lookup methods return the first match. So this method is the odd one out, and any caller that takes the first CI of a type, or builds output from the map, behaves nondeterministically.

The obvious alternative is to switch the buckets to ArrayList, as the id conversion does. That would also change which CIs come back, because duplicates would no longer collapse, and callers may rely on each CI appearing once. I want to fix only the ordering. LinkedHashMap and LinkedHashSet do exactly that. They keep the same key and equality rules, null handling and deduplication as the hash versions, but they iterate in insertion order. The method still declares Map and Collection, so callers compile unchanged and get the same contents, just in a stable order.

Take the input [a (type "node"), b (type "ip_address"), c (type "node")]. Today the result has the keys "node" and "ip_address" in hash order, and the "node" bucket holds a and c in whatever order their hash codes give. With the new containers the keys come as "node" then "ip_address", and "node" holds a then c. Now take [a, a2, ...] where a2 equals a. Today a2 is dropped, and after the fix it is still dropped, leaving a in the place where it first appeared. That is how LinkedHashSet.add behaves when an equal element is already present.

Edge cases stay the same. A null type is allowed as a key by LinkedHashMap just as by HashMap, and it is placed at its first appearance. An empty input still gives an empty map. HashMap and HashSet are only used in this method, so their imports become the linked versions, and the imports stay in alphabetical order. The Javadoc and the inline comment need updating, because the comment would otherwise claim the order is lost.

A test should build TopologyCIs whose types appear in an order that differs from String hash order, for example "node", "ip_address", "interface". It should check that the map's keySet iterates in exactly that order, that each bucket lists its CIs in input order, and that an input holding the same CI twice still yields a bucket of size one.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +86,22 @@
 	/**
 	 * Categorize the given CI list by their TopologyCI type
 	 * and return a map of CIs.
+	 * 
+	 * Types are iterated in the order in which they first appear in the provided collection,
+	 * and the CIs of each type keep their order from the provided collection.
 	 * @param cis Collection of CIs to split
-	 * @return map of CIs
+	 * @return map of CIs, ordered by first appearance
 	 */
 	public static Map<String, Collection<TopologyCI>> getCIsAsTypeMap(Collection<TopologyCI> cis) {
-		Map<String, Collection<TopologyCI>> typeCiMap = new HashMap<String, Collection<TopologyCI>>();
+		// Insertion ordered, so the types come out in the order they are first met in cis.
+		Map<String, Collection<TopologyCI>> typeCiMap = new LinkedHashMap<String, Collection<TopologyCI>>();
 		for(TopologyCI topologyCI: cis) {
 			String type = topologyCI.getType();
 			Collection<TopologyCI> cisOfType = typeCiMap.get(type);
 			if(null == cisOfType) {
-				// A HashSet per type, so a CI that equals one already grouped is stored once and
-				// the order within a type is not kept.
-				cisOfType = new HashSet<TopologyCI>();
+				// A LinkedHashSet per type, so a CI that equals one already grouped is stored once
+				// at its first position and the order within a type follows cis.
+				cisOfType = new LinkedHashSet<TopologyCI>();
 				typeCiMap.put(type, cisOfType);
 			}
 			cisOfType.add(topologyCI);
